Customization documents can hold their responsibility or user key in two places. It can sit in attributes of the root element, or in prop-type values inside an ora_reconstruction prop-group of the XLIFF trans-units. The id lookup already understands both, but building a customization level info from a parsed document only reads root attributes. For an XLIFF document it always comes back null, even when the key and application id are present. Callers need a way to get the level info from either format. The existing behaviour must stay the default, and the two format codes should be easier to read than bare 1 and 2.

Today there are two ways to go from a customization document to its layer key, and they disagree in scope. getCustomizationLevelId takes a custLevelType. Type 1 reads user:responsibilityKey, user:responsibilityAppId or user:username from the root element. Type 2 walks the trans-unit elements, finds a prop-group named ora_reconstruction and picks prop elements by their prop-type attribute. getCustLevelInfo(XMLDocument, String) only ever does the root attribute read. So any caller holding an XLIFF-style document gets no CustLevelInfo back, even though the same document would resolve to a database id through getCustomizationLevelId.

The cause is plain: the prop-type scan lives inline inside getCustomizationLevelId's try block, tangled with the query building. Nothing else can reuse it. getCustLevelInfo has no parameter that could ask for it anyway.

I want one scan routine that both public methods share. I will move the type 2 loop out into a private helper, getReconstructionProps(XMLDocument, String). It returns a two-element String array holding the key or user name and the application id, either of which may be null. getCustomizationLevelId's type 2 branch then becomes three lines that call the helper and copy the two values into custLayerVal and appId. Everything after that in the method, from the query building to the binding and the finally block, is untouched.

The move must keep the loop's behaviour exactly. The helper keeps the same null check on the root element. It keeps the per-prop-group test on the name attribute and the re-scan of every prop under the trans-unit for each matching group. It keeps the same responsibility-before-user test on custLayerValue. It keeps the same break conditions, which only leave the innermost loop, so a later trans-unit can still overwrite an earlier value. For the user case appId is never set, so that break never fires, and the last username found wins, as it does now. I will only dedent the code and carry its explanatory comment along, so the moved lines stay recognisable.

For getCustLevelInfo I considered two routes. One is a separate public method just for XLIFF documents. The other is a custLevelType parameter that mirrors getCustomizationLevelId. The parameter fits better: the file already uses that int to mean exactly this choice, and callers that pass it to one method can pass it to the other. So the existing two-argument getCustLevelInfo becomes a one-line delegate that passes the root-attribute type. Its callers keep getting identical results. The new three-argument overload carries the old body plus a type 2 branch.

The bare 1 and 2 are hard to read at call sites, so I will add two public constants. CUST_LEVEL_IN_ROOT_ATTRIBUTES is 1 and CUST_LEVEL_IN_PROP_TYPE is 2. I will use them in both methods and in the javadoc of getCustomizationLevelId. Their values are the same ints, so any caller that passes literals today still works. The @param text keeps its original description and only gains the constant names.

In the new type 2 branch of getCustLevelInfo, the layer type cannot come from the document the way it does for root attributes. There, a non-empty responsibilityKey wins and username is the fallback. The prop scan, however, already needs to know whether to look for responsibility or user props, and it takes that from the path's layer value, just as getCustomizationLevelId does. So in this branch the path decides. If custLayerValue contains "responsibility", the type is "responsibilityKey" and the app id comes from the scan. Otherwise the type is "username" and the app id stays null, which matches the root-attribute branch, where a user layer never carries an app id. A key that is null or empty gives null rather than an empty CustLevelInfo, the same rule the existing branch follows.

getCustLevelValue only returns non-null for paths containing customizations/responsibility or customizations/user. The value starts just past "customizations/", so it always contains one of the two words, and the branch never sees a value with neither. If it somehow did, the helper would return two nulls and the method would return null.

The comment at the top of getCustLevelInfo says the layer type is decided by the root element's attributes. That becomes false for type 2, so I will reword it to say which input decides in each case. For any custLevelType other than 1 or 2, I will read nothing and return null. getCustomizationLevelId also reads nothing for an unknown type and returns null, so the two methods stay consistent. I do that by folding the type check into the existing rootElem != null condition rather than re-indenting the whole attribute block.

Java scoping needs a check. The type 2 branch declares custLayerVal, custLayerType and appId. The root-attribute block also declares locals with those names, but inside its own if block. The two blocks are siblings under the custLayerValue != null check, so there is no shadowing clash.

Here is an example. Take the path "/oracle/apps/customizations/responsibility/20420/Page" and an XLIFF document whose trans-unit has a prop-group named ora_reconstruction with prop-type responsibilityKey text "sysadmin" and prop-type responsibilityAppId text "0". Today getCustLevelInfo finds no user:responsibilityKey on the xliff root. The attribute is empty or null, so it falls to user:username, which is also empty or null, and it returns null. With the new overload and CUST_LEVEL_IN_PROP_TYPE, the path gives "responsibility/20420" and the scan yields "sysadmin" and "0". The result is a CustLevelInfo of type "responsibilityKey", value "sysadmin" and app id "0". The same document through getCustomizationLevelId with type 2 still produces the same query and bindings as before.

A second example is "/oracle/apps/customizations/user/1001/Page" with a prop whose prop-type is username and text "jdoe". The new call gives type "username", value "jdoe" and a null app id. If the document has no ora_reconstruction group at all, both values stay null and the result is null, which matches the empty-attribute case of the old branch.

The file's header comment lists what each public method does, so I will add a sentence saying getCustLevelInfo reads from either root attributes or prop-type values. Callers elsewhere in the program use getCustomizationLevelInfo, getCustomizationLevelId, getCustLevelValue and both createDocument overloads. None of their signatures or results change.

Tests should parse small documents through createDocument on a ByteArrayInputStream, as the existing utility tests do. They should pin down that the responsibility XLIFF case returns the key and app id, that the user case returns the username with a null app id, and that a document missing the props returns null. They should also pin down that the two-argument getCustLevelInfo still reads root attributes and ignores trans-units. Another case worth pinning is an unknown type such as 3, which should return null. A regression case for getCustomizationLevelId type 2 against a mocked connection would confirm that the moved scan binds the same upper-cased key and app id.

@@ -5,7 +5,9 @@
  * connection. getCustLevelValue cuts the layer value out of the path, and both lookup directions
  * build on it: from the path's id to a key, or from the document's key to an id. Each query method
  * prepares one statement, closes it in a finally block through doCloseStatement and wraps SQL
- * errors in MDSException. createDocument parses a file or stream into an XMLDocument.
+ * errors in MDSException. getCustLevelInfo reads the layer key from a parsed document, either from
+ * root element attributes or from XLIFF prop-type values. createDocument parses a file or stream
+ * into an XMLDocument.
  */
 package oracle.jrad.tools.util;
 
@@ -34,6 +36,18 @@
  */
 
 public class CustLevelUtils {
+
+  /**
+   * Customization level type: the layer key is kept in attributes of the
+   * document's root element.
+   */
+  public static final int CUST_LEVEL_IN_ROOT_ATTRIBUTES = 1;
+
+  /**
+   * Customization level type: the layer key is kept in prop elements of an
+   * ora_reconstruction prop-group in the document's trans-units.
+   */
+  public static final int CUST_LEVEL_IN_PROP_TYPE = 2;
 
   /**
    * Get the customization level info for given document.
@@ -58,19 +72,52 @@
 
 
   /**
+   * Get the customization level info for given customization XMLDocument,
+   * reading the layer key from the root element's attributes.
+   * @param custDoc  customization level document.
+   * @param docName  Document name.
+   */
+  public static CustLevelInfo getCustLevelInfo(XMLDocument custDoc,
+                                               String docName) {
+    return getCustLevelInfo(custDoc, docName, CUST_LEVEL_IN_ROOT_ATTRIBUTES);
+  }
+
+  /**
    * Get the customization level info for given customization XMLDocument.
    * @param custDoc  customization level document.
    * @param docName  Document name.
-   */
-  public static CustLevelInfo getCustLevelInfo(XMLDocument custDoc, 
-                                               String docName) {
+   * @param custLevelType  where the layer key is kept, either
+   * CUST_LEVEL_IN_ROOT_ATTRIBUTES or CUST_LEVEL_IN_PROP_TYPE.
+   */
+  public static CustLevelInfo getCustLevelInfo(XMLDocument custDoc,
+                                               String docName,
+                                               int custLevelType) {
     CustLevelInfo objCustLevelInfo = null;
-    // The path only decides whether to look at the document at all; which layer type is reported
-    // is decided by the root element's attributes.
+    // The path only decides whether to look at the document at all. For root attributes the
+    // reported layer type is decided by those attributes; for prop-type values the path's layer
+    // value decides which properties are read and which layer type is reported.
     String custLayerValue = getCustLevelValue(docName);
     if (custLayerValue != null) {
+      if (custLevelType == CUST_LEVEL_IN_PROP_TYPE) {
+        String[] propValues = getReconstructionProps(custDoc, custLayerValue);
+        String custLayerVal = propValues[0];
+        // As with root attributes, a missing or empty key gives null.
+        if (custLayerVal == null || custLayerVal.equals("")) {
+          return objCustLevelInfo;
+        }
+        String custLayerType = "username";
+        String appId = null;
+        if (custLayerValue.indexOf("responsibility") != -1) {
+          custLayerType = "responsibilityKey";
+          appId = propValues[1];
+        }
+        objCustLevelInfo = new CustLevelInfo(custLayerType, custLayerVal);
+        objCustLevelInfo.setResponsibilityAppId(appId);
+        return objCustLevelInfo;
+      }
       XMLElement rootElem = (XMLElement)custDoc.getDocumentElement();
-      if (rootElem != null) {
+      // Any other custLevelType reads nothing and gives null, as in getCustomizationLevelId.
+      if (custLevelType == CUST_LEVEL_IN_ROOT_ATTRIBUTES && rootElem != null) {
         String custLayerVal = 
           rootElem.getAttribute("user:responsibilityKey");
         String custLayerType = null;
@@ -150,8 +197,9 @@
    * <context-id> tag
    * @param docName document name
    * @param custLayerValue customization layer value
-   * @param custLevelType customization layer type, 1--- customization lavel value
-   * in <context-id> tag, 2-- customization lavel value in <prop-type> tag
+   * @param custLevelType customization layer type, 1 (CUST_LEVEL_IN_ROOT_ATTRIBUTES)
+   * --- customization lavel value in <context-id> tag, 2 (CUST_LEVEL_IN_PROP_TYPE)
+   * -- customization lavel value in <prop-type> tag
    * @param con database connection
    * @throws MDSException
    */
@@ -173,7 +221,7 @@
     }
     try {
       // read customization layer value from the document
-      if (custLevelType == 1) {
+      if (custLevelType == CUST_LEVEL_IN_ROOT_ATTRIBUTES) {
         XMLElement rootElem = (XMLElement)custDoc.getDocumentElement();
         // "responsibility" is tested before "user", so a value containing both is treated as a
         // responsibility.
@@ -183,47 +231,10 @@
         } else if (custLayerValue.indexOf("user") != -1) {
           custLayerVal = rootElem.getAttribute("user:username");
         }
-      } else if (custLevelType == 2) {
-        XMLElement rootElement = (XMLElement)custDoc.getDocumentElement();
-        if (rootElement != null) {
-          // Type 2 looks in each trans-unit that has a prop-group named ora_reconstruction and
-          // scans every prop element under that trans-unit for the matching prop-type.
-          NodeList transUnits = rootElement.getElementsByTagName("trans-unit");
-          for (int i = 0; i < transUnits.getLength(); i++) {
-            XMLElement transUnitNode = (XMLElement)transUnits.item(i);
-            NodeList propGrps = 
-              transUnitNode.getElementsByTagName("prop-group");
-            for (int j = 0; j < propGrps.getLength(); j++) {
-              XMLElement groupNode = (XMLElement)propGrps.item(j);
-              if (groupNode.getAttribute("name").equals("ora_reconstruction")) {
-                NodeList reconProps = 
-                  transUnitNode.getElementsByTagName("prop");
-                for (int l = 0; l < reconProps.getLength(); l++) {
-                  XMLElement propNode = 
-                    (XMLElement)reconProps.item(l);
-                  if (custLayerValue.indexOf("responsibility") != -1) {
-                    if (propNode.getAttribute("prop-type").equals("responsibilityKey")) {
-                      custLayerVal = propNode.getText();
-                    } else if (propNode.getAttribute("prop-type").equals("responsibilityAppId")) {
-                      appId = propNode.getText();
-                    }
-                    if (appId != null && custLayerVal != null) {
-                      break;
-                    }
-                  } else if (custLayerValue.indexOf("user") != -1) {
-                    if (propNode.getAttribute("prop-type").equals("username")) {
-                      custLayerVal = propNode.getText();
-                      if (appId != null && custLayerVal != null) {
-                        break;
-                      }
-                    }
-                  }
-                }
-              }
-
-            }
-          }
-        }
+      } else if (custLevelType == CUST_LEVEL_IN_PROP_TYPE) {
+        String[] propValues = getReconstructionProps(custDoc, custLayerValue);
+        custLayerVal = propValues[0];
+        appId = propValues[1];
       }
       // A query is built only when a non-empty key or user name was found; otherwise no database
       // call is made and null is returned.
@@ -271,6 +282,62 @@
     return custLevelId;
   }
 
+
+  /**
+   * Read the customization layer key and application id from the
+   * ora_reconstruction properties of an XLIFF customization document.
+   * @param custDoc customization document.
+   * @param custLayerValue customization layer value, which decides whether
+   * the responsibility or the user properties are read.
+   * @return a two-element array holding the key or user name and the
+   * application id; either element is null when not found.
+   */
+  private static String[] getReconstructionProps(XMLDocument custDoc,
+                                                 String custLayerValue) {
+    String custLayerVal = null;
+    String appId = null;
+    XMLElement rootElement = (XMLElement)custDoc.getDocumentElement();
+    if (rootElement != null) {
+      // Type 2 looks in each trans-unit that has a prop-group named ora_reconstruction and
+      // scans every prop element under that trans-unit for the matching prop-type.
+      NodeList transUnits = rootElement.getElementsByTagName("trans-unit");
+      for (int i = 0; i < transUnits.getLength(); i++) {
+        XMLElement transUnitNode = (XMLElement)transUnits.item(i);
+        NodeList propGrps =
+          transUnitNode.getElementsByTagName("prop-group");
+        for (int j = 0; j < propGrps.getLength(); j++) {
+          XMLElement groupNode = (XMLElement)propGrps.item(j);
+          if (groupNode.getAttribute("name").equals("ora_reconstruction")) {
+            NodeList reconProps =
+              transUnitNode.getElementsByTagName("prop");
+            for (int l = 0; l < reconProps.getLength(); l++) {
+              XMLElement propNode =
+                (XMLElement)reconProps.item(l);
+              if (custLayerValue.indexOf("responsibility") != -1) {
+                if (propNode.getAttribute("prop-type").equals("responsibilityKey")) {
+                  custLayerVal = propNode.getText();
+                } else if (propNode.getAttribute("prop-type").equals("responsibilityAppId")) {
+                  appId = propNode.getText();
+                }
+                if (appId != null && custLayerVal != null) {
+                  break;
+                }
+              } else if (custLayerValue.indexOf("user") != -1) {
+                if (propNode.getAttribute("prop-type").equals("username")) {
+                  custLayerVal = propNode.getText();
+                  if (appId != null && custLayerVal != null) {
+                    break;
+                  }
+                }
+              }
+            }
+          }
+
+        }
+      }
+    }
+    return new String[] { custLayerVal, appId };
+  }
 
   /**
    * Get the customization layer info for given layer value.
